The renderer tests check that frames keep drawing in only one situation: the "ropes" level right after it loads. The "level_select" level is loaded only to look at layer classes, so nobody checks that it draws. The checkpoint switch test runs one frame after flipping the checkpoint back. That frame fails only if it throws. It never checks that the frame drew anything, or that the flipped texture is still in place once frames have run. We want every-frame drawing checked for both levels and after each checkpoint flip, with the chosen texture still set afterwards.

Today the only check that frames keep drawing is inline in loadedLevelRendererInitialisesAndDrawsEveryFrame. It runs three single frames on "ropes". Before each frame it records d.gl.drawCalls, and after the frame it asserts that the count went up. That is a good check, but it lives inside one test and is never applied anywhere else.

The switch test shows the gap clearly. It flips checkpoint_1 to active and checks that drawer.sprite is the "on" texture. It flips it back and checks "off". Then it calls d.frames(1) under a comment saying the frame must "still draw without error". The code only guarantees the second half of that. A frame that drew nothing would pass, and so would a draw pass that quietly reset the sprite.

Take a concrete case. Suppose a draw pass reassigned drawer.sprite to textures.get("off") on every frame. The present test flips on, sees "on" with no frame in between, then flips off. It sees "off", which matches the reset anyway, and runs its one frame. Everything passes. Now suppose a frame after a flip issued no draw calls at all, so d.gl.drawCalls stayed at whatever it was. The present test also passes, because nothing compares the count. Neither regression is caught.

Level "level_select" is the other blind spot. eachObjectGetsItsRendererFromCreateFor loads it and inspects spritesByBody for labels, counters, banners and platforms. Nothing runs a frame there and asks whether anything was drawn. It also never checks that its sprites are part of the renderer's layers. Its objects are quite different from the rope and slime objects in "ropes", so the draw path it exercises is probably different too.

I want one helper that runs a given number of single frames and asserts that each one adds draw calls. I'll call it assertDrawsEachFrame(GameDriver d, int frames). The frame count is a parameter because the callers want different amounts. The ropes test keeps its three frames, and the switch test only needs a couple after each flip. The body is the existing loop moved out, with its "FakeGL counts draw calls" comment kept. The assertion gains a message naming the frame index, so a failure says which frame drew nothing. JUnit's assertTrue(String, boolean) overload is already covered by the static import of assertTrue, so no import changes.

I considered a different design. I could have load() run the draw check itself, since it already runs frames until the renderer is ready. But load() is also what eachObjectGetsItsRendererFromCreateFor uses, and that test is about layer classes, not frame output. Mixing the two would make a drawing regression fail the class-mapping test with a confusing message. Keeping drawing as an explicit call in the tests that are about drawing keeps each failure where it belongs.

With the helper in place, the ropes test becomes a single call: assertDrawsEachFrame(d, 3). Its pendingBodies and sprites-in-layers checks stay as they are. I add a test, levelSelectRendererInitialisesAndDrawsEveryFrame, that loads "level_select". It asserts that sprites is non-empty and that every sprite is in the layers array, then checks three frames. It deliberately does not assert a pendingBodies count. The "2" in the ropes test comes from that level's two static tiles, and I have no such number for level_select. Guessing one would make the test depend on level data rather than on renderer behaviour.

In the switch test, after flipping on and checking the texture with no frame in between, I run two drawing frames and check that drawer.sprite is still the "on" texture. After flipping back to off, I do the same and check "off" again. This replaces the bare d.frames(1). The immediate-switch assertions stay exactly where they are, so the "no frame in between" promise is still pinned. The old frame's implicit no-exception check is also still covered, since the helper runs real frames that would throw just the same.

Back to the first example under the new lines. A draw pass that resets the sprite to "off" now fails the assertSame on the "on" texture right after the first pair of frames. A frame that leaves d.gl.drawCalls unchanged fails with "frame 0 drew nothing" or "frame 1 drew nothing". It fails in the phase where it happens, whether after the on flip or the off flip. In the level_select test, a level whose frames draw nothing fails the same way instead of slipping through the layer-class test.

A few edge cases. Passing 0 frames to the helper would assert nothing. All callers pass 2 or 3, so that is fine, and it matches a plain loop. The helper compares against the count taken right before each frame, so earlier draws from load() or earlier frames cannot make a later idle frame look busy. Running extra frames in the switch test assumes the checkpoint's state does not change on its own between frames. Nothing in the level logic is known to toggle checkpoint_1 without a call, but that is probably worth keeping in mind if the level later gains a trigger near the checkpoint.

The header comment at the top of the class says the renderer "must become ready, draw every frame" and swap the checkpoint texture. I extend it to say that the swapped texture, and drawing, must survive the following frames. I also add one sentence describing the helper, next to the existing descriptions of load and drawnBy. Nothing in drawnBy, load or the layer-class assertions changes. No existing check is dropped or loosened: the three-frame ropes check keeps its count, and the switch test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Loads bundled levels through GameDriver and checks the level renderer. It must become ready,
  * draw every frame, give each object the expected layer classes and swap a checkpoint's texture
- * when it is switched. load launches a level and runs frames until the renderer reports ready.
+ * when it is switched, keeping that texture and drawing on the frames that follow. load launches
+ * a level and runs frames until the renderer reports ready. assertDrawsEachFrame runs single
+ * frames and checks that each one adds draw calls.
  * drawnBy looks up an object's layers in the renderer's spritesByBody map and joins their simple
  * class names.
  */
@@ -47,6 +49,19 @@
         return b.toString();
     }
 
+    /**
+     * Runs {@code frames} single frames and checks that each one adds draw calls, so a renderer
+     * that stops drawing is caught on the frame where it happens.
+     */
+    static void assertDrawsEachFrame(GameDriver d, int frames) {
+        for (int i = 0; i < frames; i++) {
+            // FakeGL counts draw calls, and each single frame must add some.
+            int before = d.gl.drawCalls;
+            d.frames(1);
+            assertTrue("frame " + i + " drew nothing", d.gl.drawCalls > before);
+        }
+    }
+
     @Test
     public void loadedLevelRendererInitialisesAndDrawsEveryFrame() {
         GameDriver d = load("ropes");
@@ -55,12 +70,16 @@
         assertEquals(2, r.pendingBodies.size());
         // There must be at least one sprite, and every sprite must also sit in the layers array.
         assertTrue(!r.sprites.isEmpty() && java.util.Arrays.asList(r.layers).containsAll(r.sprites));
-        for (int i = 0; i < 3; i++) {
-            // FakeGL counts draw calls, and each single frame must add some.
-            int before = d.gl.drawCalls;
-            d.frames(1);
-            assertTrue(d.gl.drawCalls > before);
-        }
+        assertDrawsEachFrame(d, 3);
+    }
+
+    @Test
+    public void levelSelectRendererInitialisesAndDrawsEveryFrame() {
+        GameDriver d = load("level_select");
+        WorldRenderer r = d.activity().gameView.renderer;
+        // There must be at least one sprite, and every sprite must also sit in the layers array.
+        assertTrue(!r.sprites.isEmpty() && java.util.Arrays.asList(r.layers).containsAll(r.sprites));
+        assertDrawsEachFrame(d, 3);
     }
 
     @Test
@@ -94,9 +113,13 @@
         checkpoint.changeActive(true);
         assertSame(drawer.textures.get("on"), drawer.sprite);
         assertNotSame(drawer.textures.get("off"), drawer.sprite);
+        // Frames after switching on must keep drawing and must not reset the "on" texture.
+        assertDrawsEachFrame(d, 2);
+        assertSame(drawer.textures.get("on"), drawer.sprite);
         checkpoint.changeActive(false);
         assertSame(drawer.textures.get("off"), drawer.sprite);
-        // One frame after both switches must still draw without error.
-        d.frames(1);
+        // Frames after switching back must keep drawing with the "off" texture kept.
+        assertDrawsEachFrame(d, 2);
+        assertSame(drawer.textures.get("off"), drawer.sprite);
     }
 }
